On the statistics screen, a single tap on the reset button wipes the current difficulty's top-5 results immediately. The file is deleted and the list cleared with no prompt and no undo, so one stray touch near the bottom of the screen loses everything.

Reset should ask first. The first tap should show a clear prompt over the table naming the difficulty and how many saved results would be lost. Only a second tap on reset should delete them. Any other touch, or the back key, should dismiss the prompt and leave the stats untouched.

Today onTouchEvent handles ACTION_DOWN by testing the point against btnClose and then against btnReset. When the reset button is hit, the action is immediate. It switches on table, calls deleteFile on the matching FileManager and clears the matching list. It then commits reset_stats = true into the xo_settings preferences and calls invalidate. Nothing stands between the touch and the loss of data.

The reset button is laid out in onDraw as a wide strip centred on the bottom edge. It is about 42% of the width and 5.6% of the height. That is exactly where a thumb rests while holding the phone, which is what makes a one-touch destructive action a real weakness. The file format and the reset_stats flag are fine. What is missing is a confirmation step.

I want a two-step reset held entirely inside the view. A boolean field, confirmReset, records that the prompt is open. The first reset touch only sets it and invalidates. While it is set, the next ACTION_DOWN always clears it. If that touch lands on btnReset, the reset is performed; otherwise nothing else happens and the prompt just closes. Either way the view redraws and the method returns true, so the close button cannot fire underneath the prompt. I think that is the safer reading of "anywhere else cancels": a user who is hesitating should not have the screen vanish on them.

I considered an AlertDialog instead of drawing the prompt myself. It would work, since the context is the hosting activity. But everything this view shows is painted on the canvas with fractions of winWidth and winHeight and its own Paints. A platform dialog would look out of place on the black table and would bring its own lifecycle. The view would also have to survive the activity finishing while the dialog was up. Keeping it on the canvas reuses the existing layout approach and keeps all state in one field.

The deletion code moves into its own method, resetStats. It keeps the same switch, the same deleteFile and clear calls, and the same synchronous commit of the flag, together with its existing comment. The touch handler then only decides when that method runs.

Three places need to know which list belongs to the current table, and the mapping is the odd one documented above loadFromFile. Table 1 uses userList3, table 2 uses userList1 and table 3 uses userList2. Those places are onDraw, the prompt's result count and, implicitly, the reset. I add a currentList helper that returns the list for the current table, or null for an unknown one. I also add tableName, which returns EASY, MEDIUM or HARD, or null for an unknown table.

With those helpers, onDraw's three near-identical switch branches collapse into one. If currentList is not null, it logs "Stats - onDraw case " plus the table number, draws "TOP 5 (" + tableName() + "):" and calls drawRegularTable. The texts come out exactly as before ("TOP 5 (EASY):" and so on), and so do the log lines. An unknown table still draws only the background and buttons.

The prompt is drawn by drawResetPrompt, called after the table and before the buttons. First it fills the whole canvas with a translucent black, Color.argb(200, 0, 0, 0). Then it draws a solid black box with a white two-pixel border, from 10% to 90% of the width and from 35% to 65% of the height. Because the buttons are painted after the dimming, the reset button stays bright, which signals that it is the one that confirms.

For a 480x800 screen the box spans x 48 to 432 and y 280 to 520. Inside it, the title "RESET STATS?" sits at y 328 using titlePaint. "TOP 5 (EASY)" and "N saved result(s) will be lost" follow at 376 and 416 in white at size 24. The two instruction lines come next at 464 and 496 at size 20 in the stats_title colour, all inside the 520 bottom edge. For an unknown table the middle two lines are skipped, so tableName's null is never printed.

The prompt changes txtPaint's size and colour, but that does no harm to later frames. drawRegularTable sets the text size to 24 and the colour to stats_title before drawing its headers, and it sets white before the rows. The table is therefore painted correctly on the next draw after the prompt is dismissed.

The back key needs the same treatment. Today a first back press calls deleteImages and finishes the activity. With the prompt open, a back press should only dismiss it. In onKeyDown I put a branch in front of the existing one: back, repeat count 0 and confirmReset set clears the flag, invalidates and returns true. Otherwise the original path runs unchanged, so a second back press closes the screen as before.

Walking through examples: on table 1 with three saved results, one tap on reset today deletes lvl3_stats.txt, clears userList3, sets the flag and redraws an empty table. After the change, that tap leaves the file and list alone and redraws with the prompt reading "TOP 5 (EASY)" and "3 saved result(s) will be lost". A second tap on reset then does what the single tap used to do and redraws without the prompt. If the second tap instead lands on the title area or the close button, the prompt closes, the file remains, the flag stays unset and the activity keeps running.

The activity only builds the view and calls deleteImages, so its interface is unaffected. The reset_stats flag keeps its name, store and value, so whatever reads it later behaves the same. The difference is that the flag is now set only after a confirmed reset. The class comment at the top describes the single-touch reset, so I rewrite that sentence to describe the prompt and its dismissal. The comment about both buttons being tested against the same point still holds whenever the prompt is closed.

A test should pin down four things. One tap on reset leaves the stats file in place and does not write reset_stats. A second tap on reset deletes the right file for each table under the crossed mapping and sets the flag. A tap elsewhere, or back, while the prompt is open neither deletes nor finishes the activity. A back press with no prompt still finishes as before.

@@ -2,10 +2,11 @@
  * Shows a full-screen top-5 statistics table for one difficulty level, with a close button and a
  * reset button. The constructor stores the table number, builds the paints and buttons, then loads
  * only the list that matches that table. onDraw lays out every line and text position as a
- * fraction of the stored screen size, sorts the list and prints up to five rows. A reset touch
- * deletes the matching file, clears the list, sets a reset_stats flag in the xo_settings
- * preferences and redraws. Closing, by button or back key, finishes the hosting StatsActivity, so
- * the context must be that activity.
+ * fraction of the stored screen size, sorts the list and prints up to five rows. A first touch
+ * on reset only opens a confirmation prompt over the table; a second touch on reset deletes the
+ * matching file, clears the list, sets a reset_stats flag in the xo_settings preferences and
+ * redraws, while any other touch or the back key dismisses the prompt. Closing, by button or back
+ * key, finishes the hosting StatsActivity, so the context must be that activity.
  */
 package fendevik.studio.tictactoe;
 
@@ -41,6 +42,12 @@
 	private int winWidth, winHeight;
 	private Context context;
 	private Paint backgroundPaint, txtPaint, titlePaint, linePaint;
+	private Paint dimPaint, dialogPaint, dialogBorderPaint;
+	/**
+	 * True while the reset confirmation prompt is shown; the stats are only deleted by a second
+	 * touch on the reset button.
+	 */
+	private boolean confirmReset;
 	private FileManager fileManager1, fileManager2, fileManager3;
 	private ArrayList<PlayerStats> userList1;
 	private ArrayList<PlayerStats> userList2;
@@ -100,6 +107,62 @@
 	}
 
 
+	/**
+	 * Returns the list shown by the current table, with the same table-to-file mapping as
+	 * loadFromFile, or null for an unknown table.
+	 */
+	private ArrayList<PlayerStats> currentList() {
+		switch(table){
+		case 1:
+			return userList3;
+		case 2:
+			return userList1;
+		case 3:
+			return userList2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the difficulty name used in the title and in the reset prompt, or null for an
+	 * unknown table.
+	 */
+	private String tableName() {
+		switch(table){
+		case 1:
+			return "EASY";
+		case 2:
+			return "MEDIUM";
+		case 3:
+			return "HARD";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the file behind the current table, clears its list and sets the reset_stats flag.
+	 */
+	private void resetStats() {
+		Log.d("Stats - reset confirmed");
+		switch(table){
+			case 1:
+				fileManager3.deleteFile();
+				userList3.clear();
+				break;
+			case 2:
+				fileManager1.deleteFile();
+				userList1.clear();
+				break;
+			case 3:
+				fileManager2.deleteFile();
+				userList2.clear();
+				break;
+		}
+		// Set after any reset and committed synchronously, so the flag is on disk before
+		// the redraw.
+		context.getSharedPreferences("xo_settings", 0).edit().putBoolean("reset_stats", true).commit();
+	}
+
 	private void initViewComponents(Context context){
 		Log.d("Stats - initViewComponents start");
 		backgroundPaint = new Paint();
@@ -123,6 +186,20 @@
 	    linePaint.setColor(Color.WHITE);
 	    linePaint.setAntiAlias(true);
 	    linePaint.setStrokeWidth(1);
+	    
+	    dimPaint = new Paint();
+	    dimPaint.setStyle(Paint.Style.FILL);
+	    dimPaint.setColor(Color.argb(200, 0, 0, 0));
+	    
+	    dialogPaint = new Paint();
+	    dialogPaint.setStyle(Paint.Style.FILL);
+	    dialogPaint.setColor(Color.BLACK);
+	    
+	    dialogBorderPaint = new Paint();
+	    dialogBorderPaint.setStyle(Paint.Style.STROKE);
+	    dialogBorderPaint.setColor(Color.WHITE);
+	    dialogBorderPaint.setAntiAlias(true);
+	    dialogBorderPaint.setStrokeWidth(2);
 
 	    Log.d("Stats - initViewComponents before buttons THIS:, winWidth: " + this.getWidth() + ", winHegith: " + this.getHeight());
 	    Log.d("Stats - initViewComponents before buttons, winWidth: " + winWidth + ", winHegith: " + winHeight);
@@ -153,6 +230,16 @@
 			x = (int)e.getX();
 			y = (int)e.getY();
 			
+			if(confirmReset){
+				// While the prompt is shown only the reset button acts; any other touch, the close
+				// button included, just dismisses the prompt.
+				confirmReset = false;
+				if(btnReset.OnTouchButton((int)e.getX(), (int)e.getY())){
+					resetStats();
+				}
+				invalidate();
+				return true;
+			}
 			// Both buttons are tested against the same point, one after the other.
 			if(btnClose.OnTouchButton((int)e.getX(), (int)e.getY())){
 				setFocusable(false);
@@ -161,23 +248,8 @@
 			}
 			if(btnReset.OnTouchButton((int)e.getX(), (int)e.getY())){
 				Log.d("Stats - Touch reset");
-				switch(table){
-					case 1:
-						fileManager3.deleteFile();
-						userList3.clear();
-						break;
-					case 2:
-						fileManager1.deleteFile();
-						userList1.clear();
-						break;
-					case 3:
-						fileManager2.deleteFile();
-						userList2.clear();
-						break;
-				}
-				// Set after any reset and committed synchronously, so the flag is on disk before
-				// the redraw.
-				context.getSharedPreferences("xo_settings", 0).edit().putBoolean("reset_stats", true).commit();
+				// The first touch only asks for confirmation; nothing is deleted yet.
+				confirmReset = true;
 				invalidate();
 			}
 		}
@@ -191,23 +263,15 @@
 		Log.d("Stats - onDraw start x=" + x + ", y=" + y);
 		Log.d("Stats - onDraw, width=" + this.getWidth() + " , height=" + this.getHeight());
 		canvas.drawPaint(backgroundPaint);
-		switch(table){
-		case 1:
-			Log.d("Stats - onDraw case 1");
-			canvas.drawText("TOP 5 (EASY):", winWidth / 2, (float)(winHeight * 0.0875), titlePaint);
-			drawRegularTable(canvas, userList3);
-			break;
-		case 2:
-			Log.d("Stats - onDraw case 2");
-			canvas.drawText("TOP 5 (MEDIUM):", winWidth / 2, (float)(winHeight * 0.0875), titlePaint);
-			drawRegularTable(canvas, userList1);
-			break;
-		case 3:
-			Log.d("Stats - onDraw case 3");
-			canvas.drawText("TOP 5 (HARD):", winWidth / 2, (float)(winHeight * 0.0875), titlePaint);
-			drawRegularTable(canvas, userList2);
-			break;
-		}
+		ArrayList<PlayerStats> list = currentList();
+		if(list != null){
+			Log.d("Stats - onDraw case " + table);
+			canvas.drawText("TOP 5 (" + tableName() + "):", winWidth / 2, (float)(winHeight * 0.0875), titlePaint);
+			drawRegularTable(canvas, list);
+		}
+		// The prompt is drawn before the buttons so that the reset button stays visible above
+		// the dimmed table.
+		if(confirmReset) drawResetPrompt(canvas);
 		Log.d("Stats - onDraw before buttons");
 		// Button sizes and positions are reapplied on every draw: the close button sits on the
 		// right edge and the reset button is centred on the bottom edge.
@@ -221,6 +285,30 @@
 		btnReset.SetButtonBounds();
 		btnReset.DrawButton(canvas);
 		Log.d("Stats - onDraw finish");
+	}
+	
+	private void drawResetPrompt(Canvas canvas){
+		// Example with 480x800: the box runs from 48 to 432 across and from 280 to 520 down, with
+		// text baselines at 328, 376, 416, 464 and 496.
+		canvas.drawRect(0, 0, winWidth, winHeight, dimPaint);
+		int left = (int)(winWidth * 0.1);
+		int right = winWidth - left;
+		int top = (int)(winHeight * 0.35);
+		int bottom = (int)(winHeight * 0.65);
+		canvas.drawRect(left, top, right, bottom, dialogPaint);
+		canvas.drawRect(left, top, right, bottom, dialogBorderPaint);
+		canvas.drawText("RESET STATS?", winWidth / 2, top + (int)(winHeight * 0.06), titlePaint);
+		txtPaint.setTextSize(24);
+		txtPaint.setColor(Color.WHITE);
+		ArrayList<PlayerStats> list = currentList();
+		if(list != null){
+			canvas.drawText("TOP 5 (" + tableName() + ")", winWidth / 2, top + (int)(winHeight * 0.12), txtPaint);
+			canvas.drawText(list.size() + " saved result(s) will be lost", winWidth / 2, top + (int)(winHeight * 0.17), txtPaint);
+		}
+		txtPaint.setTextSize(20);
+		txtPaint.setColor(getResources().getColor(R.color.stats_title));
+		canvas.drawText("Tap RESET again to confirm,", winWidth / 2, top + (int)(winHeight * 0.23), txtPaint);
+		canvas.drawText("anywhere else to cancel", winWidth / 2, top + (int)(winHeight * 0.27), txtPaint);
 	}
 	
 	private void drawRegularTable(Canvas canvas, ArrayList<PlayerStats> userList){
@@ -285,7 +373,13 @@
 		boolean res = false;
 		// The repeat-count check makes only the first press act, not the auto-repeats of a held
 		// key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmReset) {
+			// Back first dismisses an open reset prompt; a further press closes the screen.
+			confirmReset = false;
+			invalidate();
+			res = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			setFocusable(false);
 			clearFocus();
 			deleteImages();
